The hit burst scales its five copies from the struck target's size, but only the two large copies are capped. The three small centred copies keep growing with the target. On a big target they end up larger than the "large" ones: the burst inverts, and it can fill the screen. The two large caps also sit at different proportions, so big targets distort the ratio between them. The burst should keep the same proportions among all five copies at every target size. It should never exceed today's upper limits for the large copies.

The constructor computes one quantity five times over: the target size divided by the image height, times 3. I'll call it the base scale. Each copy multiplies it by a factor: 1.2 for size, 1.4 for size2, and 0.6, 0.4 and 0.5 for the three small copies. Afterwards size is clamped to 1.0 and size2 to 1.2. The small sizes are left as they come. The comment above the block even says so: "The small sizes ... have no cap."

That missing cap is the fault. The small copies are drawn centred on the target, and the large pair sits at a random offset around it. The effect's own description treats the centred group as the small one. Once the base scale passes 1.0/0.6, about 1.67, sizeOfSmall1 overtakes size. Past 2.0 it overtakes size2 as well. Take a base scale of 3: the large copies are stuck at 1.0 and 1.2 while the small ones come out at 1.8, 1.2 and 1.5. The "small" group is now the biggest thing drawn. Because nothing bounds them, a base of 10 would give a centred copy at 6.0 times the image.

There is a smaller distortion too. The two caps don't match the two factors. Size reaches its cap at a base of 1/1.2, about 0.833. Size2 reaches its cap at 1.2/1.4, about 0.857. Between those bases and above them, the ratio of size to size2 drifts away from 1.2:1.4 and settles at 1.0:1.2. It is slight, but it comes from the same cause: each value is clamped on its own rather than the shared quantity being clamped.

The obvious alternative, following the existing pattern, is to give each small size its own ceiling. That would stop the runaway growth. But I'd have to pick three new numbers, and past those caps the small copies would still stop shrinking relative to each other. The same drift as with the large pair would appear. Clamping the base scale once is simpler and keeps every ratio exact. It also expresses what the code already implies: all five sizes are fixed multiples of one quantity.

For the cap I take the smaller of the two limits the large copies imply, 1.0/1.2. At that base, size comes out at 1.0, its present cap, give or take float rounding. Size2 comes out at about 1.167, under its present cap of 1.2. Neither large copy ever exceeds today's maximum. I'll keep it as a named constant next to the fields, with a comment saying where the value comes from. That way a later tweak to the 1.2 factor points at the constant. The size2 cap then needs no separate check, because it follows from the base cap.

The worked example in the existing comment has to change, because it becomes false. With sizeOfNpc 100 and image height 200, the base is 1.5. Today that gives size 1.0, size2 1.2 and small sizes 0.9, 0.6 and 0.75. After the change the base is capped to 1/1.2. Size stays at about 1.0, size2 becomes about 1.17, and the small sizes become about 0.5, 0.33 and 0.42. The second example is a base of 3. Today that gives 1.0, 1.2, 1.8, 1.2 and 1.5. Afterwards it gives the same values as the 1.5 case, which is exactly the point: beyond the cap the burst looks the same for any larger target.

Below the cap nothing moves. A base of 0.5 gives 0.6, 0.7, 0.3, 0.2 and 0.25 both before and after, because neither old clamp applied and the new one doesn't either. So small and medium targets, probably the common case, render identically. The only visible differences are for bases above about 0.833. There size2 drops slightly, from up to 1.2 to about 1.17, and the small copies shrink in step with the large ones.

Other parts stay as they are. The stretch factor h is applied in paint to every copy alike, so proportions hold through the animation. The offsets randomH and randomW and the hit flash are untouched. So are the fade and the update logic. The sizeOfNpc field still holds the raw value passed in. The constructor signature is unchanged, and the effect manager constructs the effect with (_x, _y, _typeOfNpcCreate). That call keeps compiling and behaves the same for every value that stays under the cap.

Edge cases follow from the arithmetic. A zero target size gives a zero base and all zero sizes, as today. A negative base passes under the cap and gives negative sizes, as it does now; the old clamps were also upper bounds only, so there is no change there. The header comment at the top of the file should also mention that the scale is capped once for all copies. That makes the invariant visible to whoever reads the class first.

A test should check three things. For a range of target sizes, the five sizes keep the ratios 1.2:1.4:0.6:0.4:0.5. Size never exceeds 1.0 beyond float rounding, and size2 never exceeds 1.2. Every small size stays below size. Using the two example bases above, 1.5 and 3 should produce identical values.

@@ -1,6 +1,8 @@
 /*
  * A hit burst sized from the struck target. It draws two large, randomly offset copies and three
  * small centred copies of one of three images, each at a random turn, plus a brief hit flash.
+ * All five sizes are fixed multiples of one base scale, capped once, so the small copies stay
+ * smaller than the large ones however big the target is.
  * upDate fades the two groups through separate colours and stretches them vertically through h.
  * The effect ends after 60 updates or when the large group's alpha runs out.
  */
@@ -23,6 +25,9 @@
 	float size, size2, sizeOfSmall1, sizeOfSmall2, sizeOfSmall3,h,a;
 	float randomH, randomW;
 	int typeOfIm;
+	// Largest base scale. At this value size is 1.0, its former cap, and size2 is about 1.17,
+	// under its former cap of 1.2, so no copy grows past the old limits.
+	static final float MAX_BASE_SCALE = 1.0f/1.2f;
 	
 	
 	public effect18_player3DaoRenBeHit_new(float _x,float _y,float _sizeOfNpc) {
@@ -44,20 +49,20 @@
 		randomW = Math.abs(tt.r.nextInt()%40)-20;
 		
 		this.sizeOfNpc = _sizeOfNpc;
-		// Scale is target size over image height, times 3, times a factor. For example, sizeOfNpc
-		// 100 with height 200 gives 1.5, so size 1.8 is capped to 1.0 and size2 2.1 to 1.2. The
-		// small sizes (0.9, 0.6, 0.75) have no cap.
-		this.size = ((this.sizeOfNpc/this.im.getHeight())*3)*1.2f;
-		this.size2 = ((this.sizeOfNpc/this.im.getHeight())*3)*1.4f;
-		if(size>1.0f){
-			size = 1.0f;
+		// The base scale is target size over image height, times 3. Each copy is a fixed factor of
+		// it: 1.2 and 1.4 for the large copies, 0.6, 0.4 and 0.5 for the small ones. The base is
+		// capped once, so all five copies keep their proportions. For example, sizeOfNpc 100 with
+		// height 200 gives a base of 1.5, capped to 1/1.2, so size is about 1.0, size2 about 1.17
+		// and the small sizes about 0.5, 0.33 and 0.42.
+		float baseScale = (this.sizeOfNpc/this.im.getHeight())*3;
+		if(baseScale>MAX_BASE_SCALE){
+			baseScale = MAX_BASE_SCALE;
 		}
-		if(size2>1.2f){
-			size2 = 1.2f;
-		}
-		this.sizeOfSmall1 = ((this.sizeOfNpc/this.im.getHeight())*3)*0.6f;
-		this.sizeOfSmall2 = ((this.sizeOfNpc/this.im.getHeight())*3)*0.4f;
-		this.sizeOfSmall3 = ((this.sizeOfNpc/this.im.getHeight())*3)*0.5f;
+		this.size = baseScale*1.2f;
+		this.size2 = baseScale*1.4f;
+		this.sizeOfSmall1 = baseScale*0.6f;
+		this.sizeOfSmall2 = baseScale*0.4f;
+		this.sizeOfSmall3 = baseScale*0.5f;
 		h = 1;
 		a = 1;
 		randomAngle = angle + Math.abs(tt.r.nextInt()%180);
